The coin withdrawal test stops as soon as the cancel button disappears from the history row. Unlike the CNY test, it never checks that the cancelled coins come back to the available balance, so a cancel that only changes the row's look would still pass. Neither test checks that a cancelled record stays in the history with its amount. The coin test should also reach the coin tab through a shared opener, the way the CNY test uses its own. Cancelling should be proven end to end for both currencies.

Both withdrawal tests follow the same path. They submit an amount, read the balance drop from the amount field's hint, open the matching history, click the first record's cancel button and wait for that button to hide. The CNY test then goes one step further. It reopens the page with openCnyPage and waits until available() on the reopened amount field equals the balance from before. The coin test has no such step. Its last check is the wait on R.id.cancel no longer being shown, and then the method returns.

This leaves a real gap. In the coin test, a hidden cancel button only shows that the history row was redrawn as cancelled. It says nothing about whether the half coin was returned. A backend or view model that marks the record without crediting the balance back would pass the coin test, and the CNY test would catch the same fault. Both tests exist to cover "listed and can be cancelled", so the balance side of cancelling should be checked for both currencies.

A second, smaller gap is common to both tests. After the cancel they only look at the cancel button's visibility. If the record were removed from the list instead of being marked, getChildAt(1) could be some other record, and the assertion would be about the wrong row. Checking that row 1 still contains "¥1000.00", or "฿ 0.5" for the coin test, after the wait pins down that the cancelled record stays listed with its amount. The existing comment calls the hidden button the mark of a cancelled record, so the record is expected to remain.

To reopen the coin page I need the same setup the coin test does inline today. It calls fromMine with R.id.withdrawal, clicks child 1 of R.id.tab_bar, takes R.id.withdrawal_btc as a WithdrawalContent, and waits until that content is shown and R.id.withdrawal_address has text. Copying those lines a second time at the end of the test would be awkward. So I give the file an opener for the coin tab next to openCnyPage. It returns the activity once the tab is shown and the saved address has loaded, and the existing comment about the wait moves into it. The coin test then starts with that opener and looks up btc from the returned activity as before. The address assertion, the count field and everything after them stay as they are.

I considered a broader helper that returns the WithdrawalContent directly. But the test still needs the activity for R.id.tv_withdrawal_history and for next(w, BtcLtcHisActivity.class). Returning the activity mirrors openCnyPage and keeps both call sites simple. At the end of the coin test I call the opener again, take R.id.withdrawal_count from its R.id.withdrawal_btc content, and wait until its hint parses back to before.

For the comparison, the CNY test uses exact equality, and for whole yuan amounts that is safe. The coin amount is fractional, and the test already compares it with a 1e-9 tolerance after the withdrawal. So the restoration wait uses Math.abs(available(...) - before) < 1e-9 to match the tolerance the coin assertion already uses. before is assigned once and never changed, so the lambda can capture it as it is.

Here is an example. Suppose the coin hint reads "Available 2.5". available() strips everything but digits and dots and gets 2.5. After entering 0.5 and committing, the hint reads 2.0, and the existing assertion holds. Today the test ends once the cancel button hides, whatever the reopened page shows. With the new lines, a reopened page that still reads 2.0 fails when waitFor gives up, and one that reads 2.5 passes. For CNY with 20000 available, the hint drops to 18995, as the existing comment states. After the cancel, row 1 must still include "¥1000.00", and the reopened page must read 20000 as before.

The extra amount checks use texts(list.getChildAt(1)) the same way the tests already check the row before cancelling. The message argument is the row's text, so a failure shows what the row held instead. They run after the populateItems loop has finished, so the children are the freshly laid out rows of the reloaded list.

The header comment describes what each test covers and what openCnyPage waits for. It needs to say that a cancelled record must stay listed and that the reopened page must show the earlier balance again. It also needs to describe the new coin opener alongside openCnyPage. Otherwise the comment would understate both tests.

cnyAmountRules does not change. available(), openCnyPage and the helpers inherited from MoneyTestBase are used exactly as before, and no check is loosened. The only new calls are to the file's own helpers, View lookups already used in the same way, and Math.abs.

@@ -1,9 +1,11 @@
 /*
  * Tests CNY and coin withdrawals: each submits an amount, checks the balance drop read from the
- * amount field's hint, then finds the new row in the matching history and cancels it.
- * cnyAmountRules covers the CNY field's local rules without submitting anything. openCnyPage opens
- * the CNY page from Mine and waits for the bound card's last digits, the point at which the page
- * has loaded.
+ * amount field's hint, then finds the new row in the matching history and cancels it. After the
+ * cancel the row must still be listed with its amount, and the reopened page must show the earlier
+ * balance again. cnyAmountRules covers the CNY field's local rules without submitting anything.
+ * openCnyPage opens the CNY page from Mine and waits for the bound card's last digits, the point
+ * at which the page has loaded. openCoinPage opens the same page, switches to the coin tab and
+ * waits for the saved address.
  */
 package com.brinerix.trader.ui.account.withdrawal;
 
@@ -43,6 +45,15 @@
         return w;
     }
 
+    private static WithdrawalActivity openCoinPage() {
+        WithdrawalActivity w = fromMine(R.id.withdrawal, WithdrawalActivity.class);
+        ((android.view.ViewGroup) w.findViewById(R.id.tab_bar)).getChildAt(1).performClick();
+        WithdrawalContent btc = w.findViewById(R.id.withdrawal_btc);
+        // The wait covers both the tab switch and the saved address loading.
+        waitFor(() -> btc.isShown() && text(w, R.id.withdrawal_address).length() > 0);
+        return w;
+    }
+
     @Test
     public void cnyWithdrawalLowersBalanceIsListedAndCanBeCancelled() {
         WithdrawalActivity w = openCnyPage();
@@ -77,6 +88,9 @@
             shadowOf(list).populateItems();
             return !list.getChildAt(1).findViewById(R.id.list_item_chy_his_cancel).isShown();
         });
+        // The cancelled record stays in the history with its amount.
+        View cancelled = list.getChildAt(1);
+        assertTrue(texts(cancelled).toString(), texts(cancelled).contains("¥1000.00"));
         WithdrawalActivity again = openCnyPage();
         // The reopened page must show the full earlier balance, fee included, once the cancel has
         // been processed.
@@ -85,11 +99,8 @@
 
     @Test
     public void coinWithdrawalToConfirmedAddressIsListedAndCanBeCancelled() {
-        WithdrawalActivity w = fromMine(R.id.withdrawal, WithdrawalActivity.class);
-        ((android.view.ViewGroup) w.findViewById(R.id.tab_bar)).getChildAt(1).performClick();
+        WithdrawalActivity w = openCoinPage();
         WithdrawalContent btc = w.findViewById(R.id.withdrawal_btc);
-        // The wait covers both the tab switch and the saved address loading.
-        waitFor(() -> btc.isShown() && text(w, R.id.withdrawal_address).length() > 0);
         assertEquals("1BoatSLRHtKNngkdXEeobR76b53LETtpyT", ((TextView) btc.findViewById(R.id.withdrawal_address)).getText().toString());
         EditText count = btc.findViewById(R.id.withdrawal_count);
         double before = available(count);
@@ -116,6 +127,15 @@
             shadowOf(list).populateItems();
             return !list.getChildAt(1).findViewById(R.id.cancel).isShown();
         });
+        // The cancelled record stays in the history with its amount.
+        View cancelled = list.getChildAt(1);
+        assertTrue(texts(cancelled).toString(), texts(cancelled).contains("฿ 0.5"));
+        WithdrawalActivity again = openCoinPage();
+        WithdrawalContent againBtc = again.findViewById(R.id.withdrawal_btc);
+        EditText againCount = againBtc.findViewById(R.id.withdrawal_count);
+        // As on the CNY page, the reopened page must show the earlier balance once the cancel has
+        // been processed; the tolerance matches the coin assertion above.
+        waitFor(() -> Math.abs(available(againCount) - before) < 1e-9);
     }
 
     @Test
